Cleaning a team's contacts leaves the team in a misleading state. After cleanContacts, the contact map is empty, but getContactList still returns every contact that was there before, so anything reading the list shows contacts that are gone.

The map is also unsafe to use from several threads, even though it is a concurrent map for that reason. Two threads asking for it at the same time can each get their own map. A contact added through a map fetched just before a clean can be silently lost.

After a clean, the list should be empty too, and no contact added to the team should ever go missing.

The class keeps a team's contacts twice. There is a map, created lazily by getContacts and keyed by string. There is also a list, contactList, which refreshContactList rebuilds from the map's values. The header comment says the list only follows the map when it is rebuilt, and that is intended. cleanContacts breaks it in a way that is not intended. It clears the map and sets the field to null, but its own comment admits that contactList "is left as it was and still holds the old snapshot".

Take a team with "a" mapped to c1 and "b" mapped to c2. After refreshContactList, getContactList holds c1 and c2 in the map's iteration order. After cleanContacts, getContacts hands out a fresh empty map, yet getContactList still has two entries. No later call fixes this except another refresh. Code that cleans a team and then shows its list will show two contacts the team no longer has. Clearing is the one moment when the list's true content is known without a rebuild: it must be empty.

The second weakness is in how the map is created and dropped. The map is a ConcurrentHashMap, and the comment in getContacts says this is so contacts can be added and removed while another thread iterates. The teams themselves are kept in a CopyOnWriteArrayList elsewhere in the program, so several threads touching one team is expected. Yet the lazy creation is a plain check-then-assign on a non-volatile field. Suppose two threads call getContacts on a fresh team together. Both can see null, each builds its own map, and each writes it to the field. Thread one puts "a" into its map and thread two puts "b" into its own. Only the map stored last stays reachable, so one of those contacts is lost.

cleanContacts has the same kind of race. Say a thread has already fetched the map and is about to put "x" into it. If cleanContacts runs in between, it clears that map and drops it. The put then lands in an orphan map that no later getContacts returns, so "x" is lost with nothing to show for it. Dropping the map is what makes a held reference dangerous.

I fix all three with one lock and by keeping the map once it exists. A private final lock object guards creation of the map. getContacts becomes a double-checked read: it reads the field once, and only if it is null takes the lock, reads again and creates the map. The field becomes volatile so that the unlocked first read can never see a half-built map. The common path, a map that already exists, takes no lock, which matters because callers fetch the map for every put and remove.

cleanContacts takes the same lock. It clears the existing map in place and no longer sets the field to null. A reference fetched earlier then stays the team's live map, and anything added through it after the clean is still there for the next getContacts. Under the same lock it publishes a new empty contactList. I publish a new list rather than clearing the old one. refreshContactList already works by swapping in new lists, and a caller still iterating the previous snapshot should not get a ConcurrentModificationException out of a clean. contactList also becomes volatile, so a list published on one thread is seen whole on another.

refreshContactList also takes the lock around reading the values and assigning the list. Without it, a clean could run between the copy and the assignment: the clean would empty the list, and the refresh would then publish the pre-clean contacts over it. That would bring back exactly the stale state this change removes. refreshContactList calls getContacts, which may take the same lock; Java monitors are reentrant, so this is safe.

I considered making getContacts, refreshContactList and cleanContacts simply synchronized on the instance. That locks on an object any outside code can also lock on. It would also make every getContacts take a monitor for a map that, once created, needs no guarding at all. A private lock with a double check keeps the cost where the race is. I also considered keeping the drop-to-null in cleanContacts and just resetting the list. That fixes the stale list but leaves the orphan-map loss, and the concurrent map is only worth having if references to it stay valid.

One difference will be visible to callers. After cleanContacts, getContacts returns the same map instance, now empty, rather than a new one. Anyone comparing contents sees no change: the map is empty either way. The list after a clean is now empty where it used to hold the old contacts; that is the point of the change. getContactList and its return type stay the same, and the returned list is still a plain ArrayList. Callers of getContacts still get a ConcurrentHashMap that rejects null keys and values.

Edge cases: if cleanContacts runs on a team whose map was never created, there is nothing to clear. It still publishes an empty list. Since only refreshContactList puts contacts into contactList and it creates the map first, that list was already empty, so nothing changes. Calling cleanContacts twice leaves the same empty map and an empty list. Adds and removes through the map still run outside the lock, which is fine because the map itself is concurrent. A put that races with a clean either lands before the clear and is wiped, or after it and is kept. Either way it goes into the team's one map and is never silently orphaned.

The comments have to follow. The header gains the note that cleanContacts empties map and list together and that the map is created once and emptied in place. The comment on the contacts field no longer says cleanContacts drops it. The comment in cleanContacts about a fresh map and the old snapshot is replaced by one that explains the in-place clear and the new empty list. The comment in refreshContactList about map creation and later changes stays true and gains a sentence about the lock.

A test should pin down these points. Put two contacts in, refresh, clean, and getContactList must be empty while getContacts is empty. A map reference taken before cleanContacts, written to afterwards, must show the new entry through getContacts. Many threads racing on getContacts for a fresh team must all receive the identical instance, and every key they put must be present afterwards. A refresh and a clean racing many times must never leave a non-empty list over an empty map.

equals, hashCode, toString and the remaining getters and setters are unaffected. They do not touch the contacts or the list, and the team's identity still rests on its id alone.

@@ -1,7 +1,9 @@
 /*
  * Groups contacts under a team id, with a lazily created concurrent map of contacts keyed by
  * string and a separate list snapshot of them. The list only reflects the map after
- * refreshContactList rebuilds it. Equality and hashing depend only on the team id. teamIndex
+ * refreshContactList rebuilds it, except that cleanContacts empties both together. The map is
+ * created at most once, even when several threads ask for it at the same time, and is emptied
+ * in place rather than replaced. Equality and hashing depend only on the team id. teamIndex
  * starts at -1 and teamName at a fixed default label until set.
  */
 package com.huawei.data;
@@ -15,12 +17,24 @@
 
 public class PersonalTeam
 {
-    private List<PersonalContact> contactList = new ArrayList<PersonalContact>();
+    /**
+     * Snapshot of the map's values. Volatile so that a list published by refreshContactList or
+     * cleanContacts on one thread is seen whole by readers on another.
+     */
+    private volatile List<PersonalContact> contactList = new ArrayList<PersonalContact>();
 
     /**
-     * Null until first use; getContacts creates it and cleanContacts drops it again.
+     * Null until first use; getContacts creates it exactly once under contactsLock. Volatile so
+     * that the double-checked read in getContacts never sees a half-built map. cleanContacts
+     * empties it but keeps the same instance, so a reference obtained earlier stays live.
      */
-    private Map<String, PersonalContact> contacts = null;
+    private volatile Map<String, PersonalContact> contacts = null;
+
+    /**
+     * Guards creation of contacts and keeps refreshContactList and cleanContacts from
+     * interleaving, so the snapshot never outlives a clean.
+     */
+    private final Object contactsLock = new Object();
 
     private int online = 0;
 
@@ -58,29 +72,53 @@
     public void refreshContactList()
     {
         // Builds a new list from the map's values in the map's iteration order. Later map changes
-        // are not seen until this runs again, and calling it creates the map if absent.
-        this.contactList = new ArrayList<PersonalContact>(getContacts().values());
+        // are not seen until this runs again, and calling it creates the map if absent. Holding
+        // contactsLock keeps a clean running on another thread from landing between reading the
+        // values and publishing the list, which would leave removed contacts in the snapshot.
+        synchronized (contactsLock)
+        {
+            this.contactList = new ArrayList<PersonalContact>(getContacts().values());
+        }
     }
 
     public Map<String, PersonalContact> getContacts()
     {
-        if (contacts == null)
+        Map<String, PersonalContact> map = contacts;
+        if (map == null)
         {
-            // A ConcurrentHashMap, so contacts can be added and removed while another thread
-            // iterates. It also rejects null keys and values.
-            contacts = new ConcurrentHashMap<String, PersonalContact>();
+            synchronized (contactsLock)
+            {
+                // Checked again under the lock, so two threads arriving together share one map
+                // instead of each storing its own and losing what the other puts into it.
+                map = contacts;
+                if (map == null)
+                {
+                    // A ConcurrentHashMap, so contacts can be added and removed while another
+                    // thread iterates. It also rejects null keys and values.
+                    map = new ConcurrentHashMap<String, PersonalContact>();
+                    contacts = map;
+                }
+            }
         }
-        return contacts;
+        return map;
     }
 
     public void cleanContacts()
     {
-        if (contacts != null)
+        synchronized (contactsLock)
         {
-            contacts.clear();
-            // The map is dropped, so the next getContacts returns a fresh empty one. contactList
-            // is left as it was and still holds the old snapshot.
-            contacts = null;
+            Map<String, PersonalContact> map = contacts;
+            if (map != null)
+            {
+                // Emptied in place rather than dropped: a thread that fetched the map just before
+                // this call and adds to it afterwards still adds to the map the team uses, instead
+                // of to an orphan that the next getContacts would never return.
+                map.clear();
+            }
+            // The snapshot goes with the map, so getContactList no longer reports contacts that
+            // were cleaned. A fresh list is published rather than clearing the old one, so a
+            // caller still iterating the previous snapshot is not disturbed.
+            contactList = new ArrayList<PersonalContact>();
         }
     }
 
